The checked-change router forwards every change to its handler, including changes the app makes itself. When a list view holder, dialog or layout sets a button's checked state in code, for example while restoring saved state or rebinding a recycled row, the handler runs as if the user had tapped the button. Callers need a way to set a button's state, or to mute the router for a while, without the handler running. User taps must still be routed as they are today, and nothing should change for code that never uses the new option.

Right now onCheckedChanged switches on type and hands target, the button and the new state to one of eight static handlers. Cases 0 to 3 are list view holders, 4 and 5 are dialogs, 6 is MemberCheckLayout, and any other type goes to the default case, which casts target to Chip. Nothing in the router can tell a user's tap apart from a programmatic setChecked call. Both arrive through the same callback with the same arguments.

That matters most for the holder cases. A recycled row gets its checked state set again on every bind. If the listener is already attached, that setChecked call goes straight into, say, LockedDevicesAdapter.LockedDevicesViewHolder.onCheckChanged, which probably treats it as a user action. Concretely, with type 1 and a button that is unchecked, calling button.setChecked(true) while binding today calls that holder handler with true. With the new option, calling setCheckedSilently(button, true) on the router leaves the button checked and calls no handler. A later tap that unchecks it still reaches the handler with false, as it does now.

I see two ways to do this that stay inside the router. The first is a mute flag, exposed through setMuted and isMuted, which covers longer stretches such as restoring a whole dialog. The second is a helper that mutes, calls setChecked and unmutes, which covers the common single-button case without the caller having to pair the calls. I provide both, and the helper sits on top of the same flag. Detaching and reattaching the listener around each setChecked would also work, but every holder and dialog would have to repeat that dance, and it is easy to forget to reattach. Adding a flag to each handler would spread the same logic across seven classes and Chip. The check belongs before the switch, so every case, including default, is covered at once.

The flag is a plain private boolean with no volatile, because check callbacks and the code that binds views both run on the main thread. The helper saves the previous value and restores it in a finally block. That way a nested silent call, or a handler that throws during setChecked, cannot leave the router stuck muted, and a helper call made while the caller has already muted the router leaves it muted afterwards. The existing fields, the constructor and its argument order stay the same, so current call sites compile and behave exactly as before. A new router starts unmuted.

There are a few edge cases. CompoundButton only fires the listener when the state actually changes, so a silent call with the state the button already has does nothing either way. Muting only affects this router instance. If the button has a different listener attached, setCheckedSilently still changes the state, but the other listener runs, and the helper's comment says so. While the router is muted, the default case is skipped too, so a target paired with an unknown type is not cast to Chip during that time. The ClassCastException the existing comment describes still happens on the first unmuted change, so that comment stays accurate.

The class header needs one more sentence saying that routing can be muted, so that the description of how changes are routed stays complete. The claim that each instance holds only one object still holds, because the flag is a primitive and not another target.

A test should attach a router with type 0 to a button and call setCheckedSilently(button, true). It should then check that the button is checked, that InactiveViewHolder's handler did not run, and that isMuted returns false afterwards. A second case should call setMuted(true), then call setCheckedSilently, and confirm that isMuted is still true. A third should confirm that after setMuted(false) a plain setChecked reaches the handler again with the new state.

@@ -3,7 +3,8 @@
  * an integer type given at construction. Unlike the click routers, each instance holds only one
  * object. Each handler receives that object first, followed by the button and its new checked
  * state unchanged. Cases 0 to 6 cover four list view holders, two dialogs and a custom layout, and
- * any other type goes to the default.
+ * any other type goes to the default. Routing can be muted so that checked states set from code,
+ * for example while binding a recycled row, reach no handler.
  */
 package com.zalmevex.xsafesdk.ui.adapter;
 
@@ -19,6 +20,12 @@
     public final Object target;
 
     /**
+     * While true, check changes are swallowed instead of routed. Only touched on the main thread,
+     * like the callbacks themselves.
+     */
+    private boolean muted;
+
+    /**
      * Takes the target before the type, the reverse of the field order; the type alone decides how
      * target is cast in onCheckedChanged.
      */
@@ -27,8 +34,35 @@
         this.target = obj;
     }
 
+    /** Mutes or unmutes routing; while muted, no handler sees any check change. */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the button's checked state without routing the resulting change to the handler. Only
+     * this listener is muted; other listeners on the button still fire. The previous mute state is
+     * restored afterwards, even if setChecked throws.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        boolean previous = this.muted;
+        this.muted = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.muted = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.muted) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 InactiveCameraAdapter.InactiveViewHolder.onCheckChanged((InactiveCameraAdapter.InactiveViewHolder) this.target, compoundButton, z);
